Invite attribution can get lost. When a logged-in user's invite details fail to send, the error is swallowed and nothing is kept, so that invite is never reported. A saved invite can also vanish unsent: if a newer one is saved while the older is being resent, finishing the older send wipes the newer.

Failed sends should be kept for the existing resend calls whether or not someone is logged in. A finished resend should remove only what it delivered, and an older invite should never replace a newer saved one. After clear(), a send that fails late must not bring its details back.

The store has one slot for an invite and two ways of losing what belongs in it. The first is in sendInviterDetails. It starts the send, turns any error into normal completion with onErrorComplete, subscribes with no callbacks, and then saves the details only if isLoggedIn() is false. A logged-in user whose send fails therefore leaves no trace at all: nothing is saved, and nothing is left for the sendSaved methods to pick up.

The second loss is in the completion callback of the saved send. It calls clear(), and clear() writes null under the key without looking at what the key holds. The send runs on the io scheduler and takes as long as the network takes. If another invite is saved during that time, the callback for the old one removes the new one, although the new one may never have arrived anywhere.

Both come from the same gap: nothing records which invite the saved copy is, so neither a failure nor a completion can tell whether it still has a say over the slot. Saving on failure alone would fix the first loss and create fresh trouble, because failures arrive late and in any order. A slow old send could fail after a newer invite was saved and overwrite it, or fail after clear() and bring back something that was meant to be gone.

So I give every invite handed to sendInviterDetails a number, taken before its send starts, and remember the number up to which saving is settled. An invite may be saved only if its number is higher than savedSequence, and saving it moves savedSequence up to that number. clear() moves savedSequence to the latest number handed out, which shuts out every send already on its way. A saved send notes savedSequence when it reads the copy, and on completion drops the copy only if the number is still the same.

Take a logged-in user who is offline and hands in a first invite. Today the error is swallowed, isLoggedIn() is true, the save is skipped, and the slot stays as it was. With the numbers, the invite gets 1 while savedSequence is 0. The error reaches the doOnError step, 1 is greater than 0, the details are saved, and savedSequence becomes 1. The next call to a sendSaved method finds them.

Now take a copy A left from an earlier run, with savedSequence at 0. sendSavedDetailsAsExistingUser reads A and starts sending, and meanwhile invite B arrives with nobody logged in and is saved. Today, when A completes, clear() wipes B. With the numbers, the send of A remembers 0, B gets 1 and moves savedSequence to 1, and the comparison of 1 with 0 on completion leaves B where it is. If B never arrives, both sides are 0 and A is dropped, as it is now.

Comparing the stored JSON with the JSON that was sent would also protect B, and it needs no counter for that part. I decide against it because it says nothing about order, which the late failures need, and because it confuses two saves with equal text. If clear() runs and the same invite is then saved afresh, a text match would let the old send remove the fresh copy. One mechanism that answers both questions is easier to reason about than two.

Keeping a queue of invites would avoid choosing between them at all. That would change what is stored under the key, and a copy written by an installed version has to stay readable, so I leave the format and the single slot alone. The price is that when two invites compete, the newer one wins. That matches the present rule, where a save overwrites whatever came before; the only difference is that newer now means handed in later, not finished later.

The numbers and their lock are static. The factory builds the store with new, and I do not want correctness to depend on whether the application object and the video presenter get the same instance. Every instance uses the same key, so the bookkeeping about that key has to be shared as well; otherwise a clear() on one instance would not stop a late failure on another. The counters start at 0 in each process, which is right for a leftover copy: any new invite counts as newer than it.

The logged-out path keeps its behaviour. The details are still saved straight after the send is started, whatever becomes of it, only now through the numbered check. If that send fails later, doOnError asks to save the same number again, and a number equal to savedSequence is refused. This matters when the copy has already been resent and dropped in between, since a late failure of the first attempt must not put it back and cause another send.

I put doOnError in front of onErrorComplete and keep the bare subscribe. The failure still never reaches the caller, and should the save itself throw inside the callback, onErrorComplete swallows that too instead of letting it surface on the main thread. The save comes before savedSequence moves, so a save that throws does not mark the invite as settled. The parameter becomes final because the callback captures it, which makes no difference to anyone calling the method.

In dropSentDetails I leave savedSequence where it is. Moving it to the latest number, as clear() does, would stop an unrelated invite that is still being sent from being saved on failure. With copy 1 delivered and invite 2 still on its way, 2 remains greater than 1 and can be kept. An explicit clear() means something else: the caller wants nothing left, including what might still turn up. It does not cancel running sends, and the execute result is still not held on to.

The callbacks arrive on the main thread, but the public methods may be called from anywhere, so reading, comparing and writing happen under one lock. The saved send reads the number and the JSON together for the same reason. One consequence needs checking outside this class: a failed invite from a logged-in user now lies in the slot until a resend or clear(). The application object calls both sendSavedDetailsAsExistingUser and clear(), and the latter probably belongs to logging out, which would keep the copy from reaching another account, but that should be confirmed.

Tests should use a use case whose completion can be held back and schedulers that run on demand. They should pin down that a logged-in failure leaves a copy and a logged-in success leaves none; that a newer copy survives completion of an older resend; that an older failure does not replace a newer copy while a newer failure does replace an older one; and that a failure after clear() stores nothing. As the counters are static, tests should rely on the order of invites and never on absolute numbers.

@@ -1,9 +1,10 @@
 /*
- * Sends invite attribution details through LogInviterDetailsUseCase and, when no user is logged
- * in, keeps a JSON copy in SharedPrefs under one fixed key. The two public sendSaved methods later
- * send that copy, setting the new-signup flag to true or false. clear() drops the copy once such a
- * send completes. Work runs on the io scheduler and reports on the Android main thread, so none of
- * the public methods wait for the result.
+ * Sends invite attribution details through LogInviterDetailsUseCase and keeps a JSON copy in
+ * SharedPrefs under one fixed key when no user is logged in or the send fails. The two public
+ * sendSaved methods later send that copy, setting the new-signup flag to true or false, and drop
+ * it once delivered unless a newer one has replaced it. clear() drops it at once. Work runs on the
+ * io scheduler and reports on the Android main thread, so none of the public methods wait for the
+ * result.
  */
 package ixvirio.togyah.app.common.inviter;
 
@@ -30,6 +31,20 @@
 @EvdezoInclude
 public final class InviterDetailsStore {
   /**
+   * Guards the two numbers below and the saved copy. They are shared by all instances, because
+   * every instance uses the same key.
+   */
+  private static final Object COPY_LOCK = new Object();
+  /**
+   * Number of the latest invite handed to sendInviterDetails.
+   */
+  private static long lastSequence;
+  /**
+   * Number of the newest invite saved, or of the latest one handed in when clear() was called.
+   * Only invites with a higher number may still be saved.
+   */
+  private static long savedSequence;
+  /**
    * Its execute result is subscribed to but never kept, so no send started here can be cancelled.
    */
   private final LogInviterDetailsUseCase useCase;
@@ -53,10 +68,13 @@
   }
 
   /**
-   * Every method first asks Evdezo for a patch. If one exists and does not call super, it runs in
+   * Sends the details once. They are saved right away when no user is logged in, and otherwise only
+   * if the send fails.
+   *
+   * Most methods first ask Evdezo for a patch. If one exists and does not call super, it runs in
    * place of the body below.
    */
-  public final void sendInviterDetails(InviterDetailsModel inviterDetailsModel) {
+  public final void sendInviterDetails(final InviterDetailsModel inviterDetailsModel) {
 
     Patch patch = EvdezoCrashReporter.getPatch(InviterDetailsStore.class, "a", InviterDetailsModel.class);
     if (patch != null && !patch.callSuper()) {
@@ -64,14 +82,22 @@
 
     } else {
       Intrinsics.checkParameterIsNotNull(inviterDetailsModel, "inviterDetailsModel");
-      // onErrorComplete turns a failed send into normal completion, and no callbacks are given, so
-      // failures here pass silently.
-      this.useCase.execute(inviterDetailsModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe();
+      // Taken before the send starts, so invites are ordered by when they came in.
+      final long sequence = nextSequence();
+      // onErrorComplete turns a failed send into normal completion, after doOnError has had the
+      // chance to save the details.
+      this.useCase.execute(inviterDetailsModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+          // Does nothing if the details were already saved below
+          keepInviterDetails(inviterDetailsModel, sequence);
+        }
+      }).onErrorComplete().subscribe();
       // Without a session the details are kept so they can be sent again later
       if (!this.sessionManager.isLoggedIn()) {
         // Saved whether or not the send above succeeds, because the send has only been started at
         // this point.
-        this.saveInviterDetails(inviterDetailsModel);
+        this.keepInviterDetails(inviterDetailsModel, sequence);
       }
     }
   }
@@ -101,15 +127,20 @@
   }
 
   /**
-   * Drops the saved inviter details, so they are not sent again later.
+   * Drops the saved inviter details, so they are not sent again later. Sends already running carry
+   * on, but none of them saves its details if it fails after this.
    */
   public final void clear() {
-    this.prefHelper.putString(this.prefKey, (String) null);
-  }
-
-  /**
-   * Nothing happens when the key is absent. The key is cleared only after the send succeeds, so if
-   * parsing or sending fails, the saved value stays; a thrown exception goes to Crashlytics.
+    synchronized (COPY_LOCK) {
+      savedSequence = lastSequence;
+      this.prefHelper.putString(this.prefKey, (String) null);
+    }
+  }
+
+  /**
+   * Nothing happens when the key is absent. The key is cleared only after the send succeeds, and
+   * only if it still holds the copy that was sent. If parsing or sending fails, the saved value
+   * stays; a thrown exception goes to Crashlytics.
    */
   private final void sendSavedInviterDetails(boolean newSignup) {
     // Shares code "a" with sendSavedDetailsAsNewSignup, and the boolean parameter type is what
@@ -121,7 +152,13 @@
 
     } else {
       if (this.prefHelper.contains(this.prefKey)) {
-        String json = this.prefHelper.getString(this.prefKey);
+        final long sentSequence;
+        String json;
+        // Read under one lock, so the number belongs to the copy that is sent.
+        synchronized (COPY_LOCK) {
+          sentSequence = savedSequence;
+          json = this.prefHelper.getString(this.prefKey);
+        }
         try {
           // A malformed string makes Gson throw, and the catch below logs it. A null string makes
           // fromJson return null, so the next line throws NullPointerException, which is logged
@@ -129,13 +166,13 @@
           InviterDetailsModel inviterDetailsModel = this.gson.fromJson(json, InviterDetailsModel.class);
           inviterDetailsModel.setNewSignup(newSignup);
           Intrinsics.checkExpressionValueIsNotNull(inviterDetailsModel, "inviterDetailsModel");
-          // Callbacks run on the main thread, so clear() is called there.
+          // Callbacks run on the main thread, so the sent copy is dropped there.
           this.useCase.execute(inviterDetailsModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() {
-              // Calls the outer clear(), so the saved copy is removed only after the send has
-              // completed.
-              clear();
+              // Runs only after the send has completed. A copy saved in the meantime stays,
+              // because this send did not deliver it.
+              dropSentDetails(sentSequence);
             }
           }, new Consumer<Throwable>() {
             @Override
@@ -153,7 +190,45 @@
   }
 
   /**
-   * Overwrites any earlier copy stored under prefKey.
+   * Numbers the invites in the order they are handed in.
+   */
+  private static long nextSequence() {
+    synchronized (COPY_LOCK) {
+      lastSequence++;
+      return lastSequence;
+    }
+  }
+
+  /**
+   * Saves the details unless they or a newer invite were saved before, or clear() was called after
+   * they came in.
+   */
+  private final void keepInviterDetails(InviterDetailsModel inviterDetailsModel, long sequence) {
+    synchronized (COPY_LOCK) {
+      if (sequence > savedSequence) {
+        this.saveInviterDetails(inviterDetailsModel);
+        // Set last, so a save that throws does not count as done.
+        savedSequence = sequence;
+      }
+    }
+  }
+
+  /**
+   * Drops the delivered copy, unless another one has been saved since it was read.
+   */
+  private final void dropSentDetails(long sentSequence) {
+    synchronized (COPY_LOCK) {
+      if (savedSequence == sentSequence) {
+        // savedSequence stays as it is, so a newer invite still being sent can be saved if it
+        // fails.
+        this.prefHelper.putString(this.prefKey, (String) null);
+      }
+    }
+  }
+
+  /**
+   * Overwrites any earlier copy stored under prefKey. Called through keepInviterDetails, which
+   * checks that the details are newer than that copy.
    */
   private final void saveInviterDetails(InviterDetailsModel inviterDetailsModel) {
     Patch patch = EvdezoCrashReporter.getPatch(InviterDetailsStore.class, "b", InviterDetailsModel.class);
